The action that turns the selected name constraint ids into session entries fills each entry with two near-identical blocks. One is for a permitted subtree name and one for an excluded one, and they differ only in the subtree read and the permitted flag. The session attribute key is also spelled out twice, once where the list is stored and once where it is cleared. This makes the two branches easy to let drift apart, and the loop is harder to read than it needs to be. Simplify the code without changing which entries are built, their order, or what ends up in the session.

Today `execute` checks the ticket, reads the selected ids from the form and, if there are any, loads each one through `PolicyRetrievalDB.getNameConstraint`. For every constraint that exists it creates a `SelectedNameConstraint`. If the permitted subtree is not empty, it takes the first `ConstraintName` from it and calls `setId`, `setBase`, `setType` and `setPermitted( true )`. Otherwise, if the excluded subtree is not empty, it does exactly the same four calls on the first excluded name, with `setPermitted( false )`. The entry is added to the list either way, so a constraint with two empty subtrees still yields an entry whose fields are left unset. The list then goes into the session under "SELECTED_NAME_CONSTRAINTS", and when no ids were submitted that same literal is used to remove the attribute.

The weakness is plain duplication. The two branches are seven lines each and differ only in which subtree they read and one boolean. Anyone who later adds a field to the display entry has to remember to set it in both places. The session key has the same problem: it is written twice as a bare string, and a typo in one of them would store the list under one name and clear it under another, without any compiler help.

I want the loop body to say only "if the constraint exists, add its display entry". The decision about which subtree wins, and the copying of a `ConstraintName` into the entry, belong in small private helpers. One helper takes the id and the `NameConstraint`, creates the entry, chooses the subtree and returns it. A second one copies id, base, type and the permitted flag from a given `ConstraintName`. That second helper is the single place where the four setters are called, in the same order as today. The key becomes a private static final constant with the identical value, so the stored attribute name does not change for the JSP or anything else that reads it.

I considered folding the two branches into one by first picking the list and the flag and then doing the copy inline in the loop. That still leaves the loop cluttered and needs a nullable local for the chosen name. It also muddies the case where both subtrees are empty, which today means "add an entry but set nothing". With separate helpers, that case falls out naturally: neither branch runs, and the untouched entry is returned. Also, `setPermitted` is not called at all there, just as now. That matters because I do not know what default `SelectedNameConstraint` gives that field, so I must not call it with a guessed value.

The index loop also goes. The index only serves to read `ncids[i]` three times, so a for-each over the id strings is simpler. The id passed to `setId` is still the submitted string, not the parsed `Long`, so an id like "04" keeps showing as "04" exactly as before. Parsing still happens with `new Long(ncid)` before anything is added. A non-numeric id therefore still throws `NumberFormatException` out of `execute` before `setAttribute` runs, and the comment saying the session attribute stays unchanged remains true. The `@SuppressWarnings("deprecation")` on the class keeps covering that constructor.

Two examples show the behaviour is unchanged. Take ids {"4","9"}, where 4 has a permitted subtree whose first name has some base and type, and 9 has no stored constraint. Today the list holds one entry with id "4", that base and type, and permitted true; entry 9 is skipped. After the refactor the helper returns the same entry for 4, the null check still skips 9, and the list is again one entry, stored under the same key. Now take a single id "7" whose constraint has an empty permitted subtree and an empty excluded subtree. Today one entry with nothing set is added, and the same happens after, because the helper only creates the entry and returns it.

Priority also stays as it is. The helper tests the permitted subtree first and only falls back to the excluded one in an `else if`, so a constraint with both kinds still produces a permitted entry from the first permitted name. I keep the existing comment about priority and the empty case next to that test, reworded to say "returned" instead of "added", since the helper returns the entry and the adding happens in the loop.

Nothing outside this class needs to change. The helpers are private, the public `execute` signature is untouched, the forward is still "showTrustPoint", and the session key value is identical. The types involved, `ConstraintName`, `NameConstraint` and `SelectedNameConstraint`, are already used here, so no imports change. I assume `getPermittedSubtree` and `getExcludedSubtree` return lists of `ConstraintName`, which the current assignment without a cast already implies.

A test for this action should pin down a few cases. A permitted-only constraint gives permitted true with the first permitted name's base and type. An excluded-only constraint gives permitted false with the first excluded name. When both kinds exist, the permitted name wins. A constraint with both subtrees empty still yields one unfilled entry. An unknown id is skipped while the order of the remaining ids is kept. An empty or absent selection removes the "SELECTED_NAME_CONSTRAINTS" attribute.

@@ -30,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class ChooseNameConstraintsAction extends BaseAction {
 
+	private static final String SELECTED_NAME_CONSTRAINTS = "SELECTED_NAME_CONSTRAINTS";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) throws Exception {
 		
@@ -49,36 +51,46 @@
 			List<SelectedNameConstraint> lstNC = new ArrayList<SelectedNameConstraint>();
 			// The list follows the order of the submitted ids. Example: ids {"4","9"}, where 9 has
 			// no stored constraint, give one entry, for 4.
-			for( int i = 0; i < ncids.length; i++ ) {
+			for( String ncid : ncids ) {
 				// A non-numeric id throws NumberFormatException and leaves the session attribute
 				// unchanged.
-				NameConstraint nc = retriever.getNameConstraint( new Long(ncids[i]) );
+				NameConstraint nc = retriever.getNameConstraint( new Long(ncid) );
 				if( nc != null ) {
-					SelectedNameConstraint selNC = new SelectedNameConstraint();
-					// Permitted takes priority when both kinds exist. If both subtrees are empty,
-					// the entry is still added, with id, base, type and permitted left unset.
-					if( !nc.getPermittedSubtree().isEmpty() ) {
-						ConstraintName cn = nc.getPermittedSubtree().get(0);
-						selNC.setId( ncids[i]);
-						selNC.setBase( cn.getBase() );
-						selNC.setType( cn.getGeneralNameValue() );
-						selNC.setPermitted( true );
-					}
-					else if( !nc.getExcludedSubtree().isEmpty() ) {
-						ConstraintName cn = nc.getExcludedSubtree().get(0);
-						selNC.setId( ncids[i]);
-						selNC.setBase( cn.getBase() );
-						selNC.setType( cn.getGeneralNameValue() );
-						selNC.setPermitted( false );
-					}
-					lstNC.add( selNC );
+					lstNC.add( toSelectedNameConstraint( ncid, nc ) );
 				}
 			}	
-			httpSession.setAttribute("SELECTED_NAME_CONSTRAINTS", lstNC );
+			httpSession.setAttribute(SELECTED_NAME_CONSTRAINTS, lstNC );
 		}
 		else {
-			httpSession.removeAttribute("SELECTED_NAME_CONSTRAINTS");
+			httpSession.removeAttribute(SELECTED_NAME_CONSTRAINTS);
 		}
 		return mapping.findForward("showTrustPoint");
 	}
+
+	/**
+	 * Builds the display entry for one stored name constraint.
+	 */
+	private SelectedNameConstraint toSelectedNameConstraint( String id, NameConstraint nc ) {
+		SelectedNameConstraint selNC = new SelectedNameConstraint();
+		// Permitted takes priority when both kinds exist. If both subtrees are empty,
+		// the entry is returned with id, base, type and permitted left unset.
+		if( !nc.getPermittedSubtree().isEmpty() ) {
+			fillFromName( selNC, id, nc.getPermittedSubtree().get(0), true );
+		}
+		else if( !nc.getExcludedSubtree().isEmpty() ) {
+			fillFromName( selNC, id, nc.getExcludedSubtree().get(0), false );
+		}
+		return selNC;
+	}
+
+	/**
+	 * Copies id, base, type and the permitted flag into the display entry.
+	 */
+	private void fillFromName( SelectedNameConstraint selNC, String id,
+			ConstraintName cn, boolean permitted ) {
+		selNC.setId( id );
+		selNC.setBase( cn.getBase() );
+		selNC.setType( cn.getGeneralNameValue() );
+		selNC.setPermitted( permitted );
+	}
 }
